The product table can only be read in one direction: from a numeric sub-domain id to its sub-domain string and default name. Code that only has the sub-domain string, such as one that was stored or typed in, has no way to get the matching id or the display name without copying the table. The table also trusts every entry to be distinct, so a mistyped duplicate id or sub-domain would silently overwrite or shadow another product. Add lookup by sub-domain string, with the same empty or sentinel result for unknown values, and make the table reject duplicates when it is built.

Today the singleton fills a single HashMap keyed by Long in setMap, with fourteen direct map.put calls. Each value is a Product holding a subDomain and a defaultName. getSubDomain and getDefaultName both check containsKey before dereferencing and fall back to "" for an unknown id. Nothing else is exposed, so the table only answers questions that start from an id.

The gap is the opposite question. The header comment already claims that every id has its own sub-domain, which makes the sub-domain string a natural key too, but no code uses it that way. A caller that has "cmf300" would have to walk the private map itself, which it cannot do because map and Product's fields are private. In practice it would keep a second, hand-copied table, and the two could drift apart. The claim is also never checked. If someone adds an entry with an id that is already in use, map.put silently replaces the old product. If they reuse a sub-domain string, both ids quietly point at it.

I want one place that builds both directions at once, so a second map, idsBySubDomain, sits beside map. I turn setMap's fourteen puts into calls to a private put(long, String, String) helper. The helper checks both maps for a duplicate and throws IllegalStateException naming the clashing id or sub-domain, then writes both maps. Because the table is fixed and built inside the private constructor, a duplicate is a programming error. Failing loudly on the first getInstance call is the right response, and with the current entries the check never fires. The ids, strings and order of insertion stay exactly as they are, so the existing getters return the same values for the same ids.

I considered two other designs. One is to scan map.values() on each reverse lookup. That would need no second map, but it turns a lookup into a linear search and never catches the duplicate problem. The other is to key a single map by string and derive ids from it, which would disturb the two existing getters that AddDeviceActivity calls with deviceFind.getSubDomainId() and similar values. Keeping the Long map untouched and adding a parallel index leaves those call sites compiling and returning what they return today.

For the public surface I add getSubDomainId(String), which returns the id or -1 when the string is unknown, and getDefaultNameBySubDomain(String), which returns "" for an unknown string to match getDefaultName. A primitive long with a sentinel fits the existing style better than returning a nullable Long, since the getters already prefer a harmless fallback over null. All ids in the table are positive, so -1 cannot collide with a real entry. The name lookup simply feeds the result back into getDefaultName. -1 is never a key in map, so the existing containsKey guard produces the "" fallback without a second branch.

Some edge cases follow from the map semantics. A null argument is safe, because HashMap.get(null) on idsBySubDomain returns null, so getSubDomainId(null) gives -1 and getDefaultNameBySubDomain(null) gives "". Matching is exact and case-sensitive. "CMF300" is not "cmf300", and I keep it that way because sub-domains are identifiers, not display text. The getInstance method stays synchronized, and both maps are filled before the constructor returns, so no caller can see a half-built index.

For example, getSubDomain(5894) gives "cmf300" today and still does. getSubDomainId("cmf300") has no equivalent today and will give 5894. getDefaultNameBySubDomain("bmi450a3080") will give the same name that getDefaultName(5951) gives now. An unknown string such as "1234" gives -1 and "". getSubDomain(1234) keeps returning "".

Beyond the new methods, the header comment needs a sentence saying lookups now also go from sub-domain to id, and that the uniqueness of ids and sub-domains is enforced rather than assumed. The Product class comment about direct field access stays true. Callers that concatenate sub-domains or read default names by id need no change.

A test should check that every id in the table round-trips: getSubDomainId(getSubDomain(id)) equals id. It should also check that getDefaultNameBySubDomain agrees with getDefaultName for each of them, and that unknown and null strings give -1 and "". The duplicate check cannot be triggered through the private constructor. A test can still confirm that the instance builds without throwing, which proves the current table is free of clashes.

@@ -3,6 +3,8 @@
  * display name. The fixed table is filled once, in the private constructor, so every lookup sees
  * the same entries. Both getters go through the same map and return an empty string for an id that
  * is not in the table. Several ids share one default name, but each id has its own sub-domain.
+ * The table can also be read the other way, from a sub-domain string to its id and default name.
+ * Building the table fails fast if an id or a sub-domain string appears twice.
  */
 package cn.alvatec.airpurifier.activity.fragment.model;
 
@@ -12,6 +14,7 @@
 public class ProductsModel {
     private static ProductsModel productsModel = null;
     private Map<Long, Product> map;
+    private Map<String, Long> idsBySubDomain;
 
     /**
      * The method is synchronized, so concurrent first calls still create only one instance.
@@ -29,20 +32,33 @@
 
     private void setMap() {
         map = new HashMap<>();
-        map.put(5881L, new Product("aircleanerer1st", "豹米空气净化器1"));
-        map.put(5944L, new Product("300a", "豹米空气净化器1"));
-        map.put(5945L, new Product("cmi300e", "豹米空气净化器1"));
-        map.put(5947L, new Product("cmi300b110", "豹米空气净化器1"));
-        map.put(5922L, new Product("aircleanerer2nd", "豹米空气净化器2"));
-        map.put(5946L, new Product("bmi400bg5s3162", "豹米空气净化器2"));
-        map.put(5948L, new Product("bmi400bg53162", "豹米空气净化器2"));
-        map.put(5949L, new Product("bmi450a3162", "豹米空气净化器2"));
-        map.put(5950L, new Product("bmi400c3080", "豹米空气净化器2"));
-        map.put(5951L, new Product("bmi450a3080", "豹米空气净化器2"));
-        map.put(5562L, new Product("aircleaner", "豹米空气净化器3"));
-        map.put(5943L, new Product("1000b", "豹米空气净化器3"));
-        map.put(5893L, new Product("cmf160", "豹米新风机"));
-        map.put(5894L, new Product("cmf300", "豹米新风机"));
+        idsBySubDomain = new HashMap<>();
+        put(5881L, "aircleanerer1st", "豹米空气净化器1");
+        put(5944L, "300a", "豹米空气净化器1");
+        put(5945L, "cmi300e", "豹米空气净化器1");
+        put(5947L, "cmi300b110", "豹米空气净化器1");
+        put(5922L, "aircleanerer2nd", "豹米空气净化器2");
+        put(5946L, "bmi400bg5s3162", "豹米空气净化器2");
+        put(5948L, "bmi400bg53162", "豹米空气净化器2");
+        put(5949L, "bmi450a3162", "豹米空气净化器2");
+        put(5950L, "bmi400c3080", "豹米空气净化器2");
+        put(5951L, "bmi450a3080", "豹米空气净化器2");
+        put(5562L, "aircleaner", "豹米空气净化器3");
+        put(5943L, "1000b", "豹米空气净化器3");
+        put(5893L, "cmf160", "豹米新风机");
+        put(5894L, "cmf300", "豹米新风机");
+    }
+
+    /**
+     * Registers one product in both directions. Ids and sub-domains must be unique.
+     */
+    private void put(long subDomainId, String subDomain, String defaultName) {
+        if (map.containsKey(subDomainId))
+            throw new IllegalStateException("duplicate sub-domain id: " + subDomainId);
+        if (idsBySubDomain.containsKey(subDomain))
+            throw new IllegalStateException("duplicate sub-domain: " + subDomain);
+        map.put(subDomainId, new Product(subDomain, defaultName));
+        idsBySubDomain.put(subDomain, subDomainId);
     }
 
     public String getSubDomain(long subDomainId) {
@@ -60,6 +76,22 @@
     }
 
     /**
+     * Returns the id registered for the sub-domain, or -1 if the sub-domain is unknown or null.
+     */
+    public long getSubDomainId(String subDomain) {
+        Long subDomainId = idsBySubDomain.get(subDomain);
+        return subDomainId == null ? -1L : subDomainId;
+    }
+
+    /**
+     * Returns the default name for the sub-domain, or "" if the sub-domain is unknown or null.
+     */
+    public String getDefaultNameBySubDomain(String subDomain) {
+        // -1 is never a key in map, so an unknown sub-domain falls through to "".
+        return getDefaultName(getSubDomainId(subDomain));
+    }
+
+    /**
      * Inner holder class whose private fields are read directly by the enclosing getters.
      */
     class Product {
